The "press the bridge" wizard step handles a dropped gateway connection badly. Once the step has shown the connected state, a later disconnect leaves the connected button on screen and Next enabled. The user can move on with a bridge that is no longer reachable. While the bridge stays unreachable, the step also retries every two seconds forever, and disconnect callbacks that arrive close together can queue several reconnects at once. The step should show that it is connecting again and block Next until the link is back. It should also space out repeated attempts sensibly and start over quickly after a successful connection.

Today the step registers its listener, sets the pending state (spinner visible, connected button gone) and calls `connect()`. The listener's `onConnected` hides the spinner, shows the connected button and calls `mActivity.makeNextBtnEnable(true)`. `onDisconnected` only lazily creates `mRetryHandler` and posts a runnable that calls `mController.connect()` after a fixed 2000 ms. It never touches the views or the Next button.

That gives two real gaps. First, the UI and the connection can disagree. If the bridge connects and then drops, `onDisconnected` fires, but the spinner stays hidden, the connected button stays visible and Next stays enabled. Nothing ever calls `makeNextBtnEnable(false)`, so the user is told the bridge is ready when it is not.

Second, the retry schedule is flat and can stack. A bridge that stays unreachable gets a `connect()` every 2000 ms for as long as the step is open. Each `onDisconnected` posts a new runnable without looking at what is already queued. If the controller reports a disconnect and a reconnect attempt fails within that window, two or more `connect()` calls can be waiting at once. The comment above the `postDelayed` call admits that every disconnect queues another one.

For the UI, I want one place that knows what "pending" and "connected" look like. The spinner and connected-button toggling already appears twice: as the initial state in `onViewCreated`, and in reverse in `onConnected`. `onDisconnected` would be a third copy. I'll add a small private `showConnectionState(boolean connected)` that sets the two visibilities from the flag, and use it in all three places. I'm leaving the Next button out of that helper on purpose. `onViewCreated` has never touched the Next button, and the activity probably manages its initial state itself, so calling `makeNextBtnEnable(false)` there could change how the wizard behaves when the step is first shown. The callbacks call `makeNextBtnEnable` explicitly instead: `true` on connect, `false` on disconnect.

For the retries, I'll use a doubling delay with a ceiling rather than a hard attempt limit. A hard limit would need a way for the user to retry by hand, and the layout has nothing obvious for that. The step's whole job is to wait for the bridge, and the user is probably standing at the device pressing its button, so giving up silently would be worse than slowing down. The delay starts at `INITIAL_RETRY_DELAY_MS` (2000, matching today's first retry) and doubles after each scheduled attempt, capped at `MAX_RETRY_DELAY_MS` (30000). A field `mRetryDelayMs` holds the delay for the next attempt. `onDisconnected` reads it into a local before doubling the field, so the delay posted is the current one and not the already-doubled one.

For a bridge that never answers, the current code schedules reconnects at 2000, 2000, 2000 ms and so on. The new code schedules them at 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000, which `Math.min` clips to 30000. Every later attempt waits 30000 ms.

Consider instead a bridge that connects, drops once and answers the first retry. Today the user sees the connected button the whole time and Next never goes off. With the change, the spinner returns and Next is disabled on the drop. After 2000 ms `connect()` runs, `onConnected` fires, the connected button and Next come back, and the delay resets to 2000.

The reset matters in two places. `onConnected` sets `mRetryDelayMs` back to the initial value, so a link that has been up for a while and then drops starts over at two seconds rather than inheriting a 30-second wait. `onViewCreated` resets it before calling `connect()`. The fragment instance, and with it the field, can survive a view teardown and recreation. A stale large delay from the previous view should not carry over.

To stop retries stacking, `onDisconnected` calls `mRetryHandler.removeCallbacksAndMessages(null)` before posting. At most one reconnect is then ever waiting, and a fresh disconnect replaces the queued one. This is safe because the handler exists only to carry these retries; `onDestroyView` already clears it with the same null token. `onConnected` also clears any queued retry when the handler exists. Once we are connected, a leftover `connect()` from an earlier disconnect would at best do nothing and at worst disturb a working link. The null check there mirrors the one in `onDestroyView`, since the handler is still created lazily on the first disconnect.

Some edge cases. If the very first `connect()` fails, `onDisconnected` switches to the pending state, which is the state the view already shows, so that is harmless. It also calls `makeNextBtnEnable(false)` on a Next button that is presumably already disabled, which is a no-op in effect. The activity's exact handling still has to be checked, but it only receives a boolean it already accepts. A disconnect after `onDestroyView` cannot reach the listener, because it is unregistered there. A retry posted just before destruction is removed there as before, so the helper never touches a dead view. `onDestroyView` itself needs no change. The `mRetryHandler` javadoc stays accurate, because the handler is still created lazily on the first disconnect.

The file header comment says each disconnect schedules another `connect()` two seconds later, which stops being true. I'll rewrite that sentence to describe the pending-state fallback, the doubling delay with a ceiling, and the reset on connect. I'll also reword the inline comments in `onDisconnected` so they describe the single queued retry rather than one per disconnect.

A test driving the listener with a mocked controller should pin down a few things. After `onConnected` followed by `onDisconnected`, the progress bar is visible, the connected button is gone and `makeNextBtnEnable(false)` has been called. Successive disconnects without a connect post delays of 2000, 4000, 8000, 16000, 30000 and 30000 ms. Two disconnects in a row leave exactly one pending runnable. A connect after several failures resets the next delay to 2000 and cancels any runnable still queued.

@@ -2,7 +2,9 @@
  * Wizard step that connects to the gateway device held by the hosting BridgeWizardActivity and
  * waits until the connection is up. The listener is registered before connect() is called, so the
  * first onConnected reaches it. onConnected swaps the spinner for the connected button and enables
- * the activity's Next button. Each disconnect schedules another connect() two seconds later.
+ * the activity's Next button. A disconnect brings the spinner back, disables Next again and
+ * schedules another connect(); the wait starts at two seconds, doubles after each attempt up to a
+ * ceiling, and starts over once a connection is made.
  * onDestroyView removes the listener and any pending retry, so no callback touches views that are
  * gone.
  */
@@ -27,10 +29,20 @@
 
 public class PressBridgeFragment extends Fragment {
 
+    /** Delay before the first reconnect attempt after a disconnect. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the reconnect delay, so an unreachable bridge is still polled regularly. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private ProgressBar mProgressBar;
     private FloatingActionButton mConnectedFab;
     private GatewareController mController;
     private BridgeWizardActivity mActivity;
+    /**
+     * Delay for the next reconnect attempt. Doubled each time a retry is scheduled, capped at
+     * MAX_RETRY_DELAY_MS, and reset to INITIAL_RETRY_DELAY_MS when a connection is made.
+     */
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     /**
      * Created lazily on the first disconnect and stays null until then, which is why onDestroyView
      * checks it before clearing callbacks.
@@ -72,10 +84,20 @@
         titleTw.setText(title);
         // Starting state while the connection is pending: spinner visible, connected button hidden
         // until onConnected reverses both.
-        mConnectedFab.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showConnectionState(false);
 
+        // A fresh view starts over with the shortest reconnect delay.
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         mController.connect();
+    }
+
+    /**
+     * Shows the spinner while a connection is pending and the connected button once it is up.
+     * The activity's Next button is left to the callers.
+     */
+    private void showConnectionState(boolean connected) {
+        mProgressBar.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mConnectedFab.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,26 +114,38 @@
     private final DeviceController.DeviceListener mListener = new SimpleDeviceListener() {
         @Override
         public void onConnected(DeviceController controller) {
-            mProgressBar.setVisibility(View.GONE);
-            mConnectedFab.setVisibility(View.VISIBLE);
+            // A reconnect still queued from an earlier disconnect is no longer needed.
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacksAndMessages(null);
+            }
+            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            showConnectionState(true);
             mActivity.makeNextBtnEnable(true);
         }
 
         @Override
         public void onDisconnected(DeviceController controller, int... extras) {
-            // Reconnect after a short delay
+            // The bridge is no longer reachable: go back to the pending state and keep the user
+            // from moving on until the connection is back.
+            showConnectionState(false);
+            mActivity.makeNextBtnEnable(false);
+
+            // Reconnect after a delay that grows with each attempt
             if (mRetryHandler == null) {
                 mRetryHandler = new Handler();
             }
 
-            // Repeated disconnects each queue a new connect() after 2000 ms, so retries continue
-            // until a connection succeeds or the view is destroyed.
+            // Only one reconnect is kept queued; a disconnect that arrives while one is waiting
+            // replaces it. Retries continue until a connection succeeds or the view is destroyed.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            final long delay = mRetryDelayMs;
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
             mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mController.connect();
                 }
-            }, 2000);
+            }, delay);
         }
     };
 }
